Searching in the recommendation list does not work on its own. Tapping the search control does nothing, and a typed term only reaches the server when the user also goes through the filter dialog. The search control and the keyboard's search key should both query with the typed term and the filters currently chosen. Tapping search with an empty box should start typing, and emptying the box after a search should bring the list back without the term. The box becomes single-line. Filter results must stay as they are, with the rule for turning choices into codes written once.

The gap is plain in onSearchClicked: it is bound to R.id.search_rl and its body is empty. A user who types a term and taps search gets no query, no message and no change in the list. The only place that reads the search box for a query is the callback of the filter dialog, which passes searchEd.getText().toString() to mPresenter.tradePbpayNew together with userString and levelString.

So the term is reachable, but only by a detour. Someone types "abc", taps search, and nothing happens; then they open the filter dialog, confirm it, and "abc" finally goes out. The cause is that the query is composed inside the dialog callback, where nothing else can use it. What I want is one method that composes it from the current state, with several triggers leading to it.

That method is queryList. It reads the box, remembers the text in submittedSearch, and calls tradePbpayNew with the same five arguments in the same order as today, ending in "1". The dialog callback calls it after working out its codes, so a filter change still carries whatever is in the box, even text the user has typed but not submitted. With "abc" in the box and no filters chosen, a tap on search sends nothing today; afterwards it sends userId, "abc", "", "" and "1".

The callback also holds the same three-way rule twice, once for the user codes and once for the level codes. As I am taking the query out of that callback, I also move the rule into toFilterCode, which takes the two choices and the previous code. The conditions keep their exact form and order. A user choice of "" with "0" gives userString "1" under the present branches and "1" from the new method; "0" with "0" gives "" in both.

The case that is easy to lose there is a result that matches no branch. Today the field simply keeps its old value, because there is no final else. toFilterCode returns the previous code in that case, so if userString is "1" and the dialog hands back "0" with some unexpected second value, it remains "1". Returning an empty code instead would look tidier but would silently drop a filter, and nobody is asking for that.

The triggers come next. A term typed on a soft keyboard is most naturally submitted from the keyboard, so bindSearchBox asks for the search action and listens for it. The box has to be single-line for that, since a multi-line field normally offers a newline key instead. I use setSingleLine rather than setting an input type, because the layout may have picked a particular keyboard and I have no reason to override it.

A hardware enter key takes a different route: the listener gets a key event rather than the search action, and once the press is consumed it is called again for the release. Querying on both would send the request twice. The listener therefore consumes every enter event but only searches on the first press, which also leaves out the repeats of a held key.

I considered querying on every change of the text, which would need no submit gesture at all. It would send a request per keystroke and invite answers arriving out of order, and the existing search control points to a deliberate submit anyway. The one text change I do react to is the box becoming empty after a term has been sent, because at that point the list shows results for a term that is no longer on screen.

That is what submittedSearch is for. When the text reaches length zero and submittedSearch is not empty, the query runs with an empty term and the current filter codes, and submittedSearch becomes empty too. Typing "abc" and deleting it without submitting sends nothing, since nothing was searched for. Searching "abc" and then deleting it sends exactly one query with "" as the term. The keyboard stays open there, as the user is probably about to type something else.

Because of this, an empty box normally means the list already carries no term, so tapping search then has nothing useful to ask. I let the tap focus the box and open the keyboard. That also covers the chance that search_rl is a container around the box rather than a separate button, which still has to be checked in the layout: a tap beside the text then does what a user expects.

The null user id needs a decision. The comment on userId says it can be null when the Intent lacks the extra, and that loadData checks for it. The new search triggers follow that policy through searchList, which only queries when userId is present. The dialog callback has no such check today and calls the presenter regardless; I keep it that way by having it call queryList directly, so the filter path does not change its behaviour as a side effect.

The text goes out exactly as typed, spaces included, because that is what the filter path already does and two triggers should not send different terms for the same box. Trimming may be worthwhile later, but it would alter what a filter change sends.

As for the rest of the program, the generated binding calls onSearchClicked on this activity, so that method stays public with no arguments. The presenter is typed on this activity and may install its own listener on the search box. bindSearchBox runs just before mPresenter.initView(), so a presenter listener for the editor action would replace mine rather than be replaced by it. Whether it does so, and whether its paging carries the last term along, still has to be checked there.

A test should pin down the table behind toFilterCode through the dialog callback, including the unmatched result that keeps the old code. It should also check that a tap with "abc" sends one query with the current codes, that a tap on an empty box sends none, that press and release of a hardware enter send one query between them, that emptying the box queries only after a submitted term, and that a null userId lets no search trigger reach the presenter.

@@ -3,11 +3,19 @@
  * user id, and the avatars are loaded with Glide. The presenter, built with this activity, does
  * the setup and the list queries, while public getters expose the bound views. The first query
  * sends only the user id with blank filters. Afterwards the filter dialog's choices are folded
- * into two codes, userString and levelString, and sent with the current search text.
+ * into two codes, userString and levelString, and sent with the current search text. The search
+ * control and the keyboard's search key send that same query, and emptying the box after a
+ * search brings the list back without the term.
  * mSwitchRecommendBeans keeps the last dialog result and is passed into the next dialog.
  */
 package com.torvator.user.activityjava;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,9 +113,13 @@
     private String headUrlTwo;
     /**
      * Starts empty, but initView overwrites it with the Intent extra, which is null when absent;
-     * loadData checks for that null.
+     * loadData and searchList check for that null.
      */
     private String userId = "";
+    /**
+     * Search text sent by the latest queryList call; empty while no term has been sent.
+     */
+    private String submittedSearch = "";
 
     @Override
     protected void initView() {
@@ -127,6 +139,10 @@
         Glide.with(MyApplication.mContext).load(OSSUploadFileUtils.file_root + headUrl).apply(options).into(ivHead);
         Glide.with(MyApplication.mContext).load(OSSUploadFileUtils.file_root + headUrlTwo).apply(options).into(ivHeadTwo);
 
+        // Done before the presenter's setup, so an editor action listener installed there would
+        // take precedence over the one set here.
+        bindSearchBox();
+
         mPresenter.initView();
     }
 
@@ -140,6 +156,68 @@
 
     }
 
+    /**
+     * Makes the keyboard offer a search key and watches for the box being emptied.
+     */
+    private void bindSearchBox() {
+        // A multi-line box would normally get a newline key instead of the search key.
+        searchEd.setSingleLine(true);
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key reports both press and release; only the first press
+                // searches, the rest is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed but never sent has not changed the list.
+                if (s.length() == 0 && submittedSearch.length() > 0) {
+                    searchList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries for the search box; like loadData, it sends nothing without a user id.
+     */
+    private void searchList() {
+        if (userId != null) {
+            queryList();
+        }
+    }
+
+    /**
+     * Sends the current search text with both filter codes; the last argument is "1", as in
+     * loadData.
+     */
+    private void queryList() {
+        submittedSearch = searchEd.getText().toString();
+        mPresenter.tradePbpayNew(userId, submittedSearch, userString, levelString, "1");
+    }
+
     @OnClick(R.id.iv_left_image)
     public void onFinishClicked() {
         finish();
@@ -147,6 +225,22 @@
 
     @OnClick(R.id.search_rl)
     public void onSearchClicked() {
+        // With an empty box there is no term to look for, so the tap starts typing instead.
+        if (searchEd.getText().length() == 0) {
+            searchEd.requestFocus();
+            getSearchKeyboard().showSoftInput(searchEd, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            submitSearch();
+        }
+    }
+
+    private void submitSearch() {
+        getSearchKeyboard().hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
+        searchList();
+    }
+
+    private InputMethodManager getSearchKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -162,6 +256,22 @@
      * dialog call.
      */
     private SwitchRecommendBeans mSwitchRecommendBeans = new SwitchRecommendBeans();
+
+    /**
+     * Folds a pair of dialog choices into one code: "0" with "" gives "0", "" with "0" gives "1",
+     * and both "0" or both "" give "", meaning no filter. Any other pair keeps the previous code.
+     */
+    private String toFilterCode(String type, String twoType, String previous) {
+        // Because && binds tighter than ||, this reads as (both "0") or (both "").
+        if (type.equals("0") && twoType.equals("0") || type.equals("") && twoType.equals("")) {
+            return "";
+        } else if (type.equals("0") && twoType.equals("")) {
+            return "0";
+        } else if (type.equals("") && twoType.equals("0")) {
+            return "1";
+        }
+        return previous;
+    }
 
     @OnClick(R.id.first_level_title_screen)
     public void onScreenClicked() {
@@ -169,28 +279,11 @@
             @Override
             public void onDataResult(SwitchRecommendBeans result) {
                 mSwitchRecommendBeans = result;
-                // Because && binds tighter than ||, this reads as (both "0") or (both ""), either
-                // of which means no user filter. Example: userType "0" with userTwoType "" gives
-                // "0", "" with "0" gives "1", and "0" with "0" gives "", the same as "" with "".
-                if (result.getUserType().equals("0") && result.getUserTwoType().equals("0") || result.getUserType().equals("") && result.getUserTwoType().equals("")) {
-                    userString = "";
-                } else if (result.getUserType().equals("0") && result.getUserTwoType().equals("")) {
-                    userString = "0";
-                } else if (result.getUserType().equals("") && result.getUserTwoType().equals("0")) {
-                    userString = "1";
-                }
-                // Level codes follow the same table, so levelType "" with levelTwoType "0" gives
-                // levelString "1".
-                if (result.getLevelType().equals("0") && result.getLevelTwoType().equals("0") || result.getLevelType().equals("") && result.getLevelTwoType().equals("")) {
-                    levelString = "";
-                } else if (result.getLevelType().equals("0") && result.getLevelTwoType().equals("")) {
-                    levelString = "0";
-                } else if (result.getLevelType().equals("") && result.getLevelTwoType().equals("0")) {
-                    levelString = "1";
-                }
+                userString = toFilterCode(result.getUserType(), result.getUserTwoType(), userString);
+                levelString = toFilterCode(result.getLevelType(), result.getLevelTwoType(), levelString);
                 // The query reuses whatever text is in the search box, so changing filters keeps
-                // the typed term; the last argument is "1", as in loadData.
-                mPresenter.tradePbpayNew(userId, searchEd.getText().toString(), userString, levelString, "1");
+                // the typed term.
+                queryList();
             }
         }, true, mSwitchRecommendBeans);
     }
